The day planning always draws one hour at 60 dp, and nothing lets the user change that. A busy afternoon of short classes shows as cramped blocks whose title, time and room do not fit. A user who wants an overview of the whole day has to scroll through 24 full-height hours. The day should zoom with a two-finger pinch, within sensible limits. The time under the fingers should stay where it is while zooming. Hour labels, lines and event blocks should all follow the new scale. A pinch that starts on an event block must not count as a click on it.

Today the vertical scale of the day is set once in the constructor: hourHeight is dp(60), and every position depends on it. That includes the label and line of each hour, whose topMargin is hour * hourHeight, the height of the events area and of the scroll child, hoursPerDay * hourHeight, and the block sizes and tops computed in EventsLayout. Nothing afterwards can change it, so the grid is fixed-height in practice. At density 2.5 an hour is 150 px, a 15-minute block is 37 px before the 2 px gap, and three lines of 12 sp text do not fit in it.

What I want is a pinch zoom that changes hourHeight between a lower and an upper bound. The rule "minutes times hourHeight over 60" stays the single mapping from time to pixels. The good news is that EventsLayout already reads the outer hourHeight field on every measure and layout pass. Once the field changes and the layout is requested again, every block is resized and repositioned for free. The hour labels and lines are plain FrameLayout children whose margins were written once. For those I keep the views in two lists, by hour, so a zoom can rewrite their topMargin with the same hour * hourHeight rule the constructor uses. The events area and the scroll child also get their layout-param heights set to hoursPerDay * hourHeight again. To reach the scroll child afterwards, dayLayout becomes a field instead of a local.

I considered a different approach: scale the whole dayLayout with setScaleY. It would be fewer lines, but it stretches text and the 1 px hour lines, and it breaks the ScrollView's scroll range, which follows the child's layout height, not its drawn scale. Changing hourHeight keeps text crisp and keeps the scroll range equal to 24 hours at the current scale. That keeps true the constructor's remark that the scroll child's height is exactly what the ScrollView can scroll through.

For the gesture I use ScaleGestureDetector, which is in the framework and needs only the MotionEvent and ScaleGestureDetector imports. The detector must see every event exactly once, whichever view ends up handling it. Feeding it from onInterceptTouchEvent and onTouchEvent both would give it the ACTION_DOWN twice when the touch lands on empty space. So I feed it from dispatchTouchEvent, before calling super.

The blocks are clickable TextViews. Without help, a pinch whose first finger lands on a block leaves that block as the touch target, and lifting could fire cellClickListener. So onInterceptTouchEvent returns true as soon as more than one pointer is down or a scale is in progress. The ViewGroup then sends ACTION_CANCEL to the block, and no click fires. onTouchEvent likewise swallows events while two fingers are down or scaling runs, so the ScrollView does not scroll during the pinch.

Skipping the ScrollView's own handling mid-gesture has a catch. If the first finger had already started a drag, the ScrollView still remembers its last y from before the pinch. When the second finger lifts and the first moves on alone, the view would jump. To avoid this, onScaleBegin hands the ScrollView a synthetic ACTION_CANCEL through MyDayView.super.onTouchEvent, which ends its drag cleanly. The cost is that a finger left on the screen after a pinch does not scroll until the next touch. That seems fine for a pinch.

Rounding needs care. hourHeight is an int, and a slow pinch yields scale factors like 1.003 per event. That is 150.45 at 150 px, which rounds back to 150. If onScale returned true every time, the detector would reset its reference span and the zoom would never move. So onScale returns false when the rounded height is unchanged, and the factor keeps accumulating from the same span until it is worth a pixel. When the wanted height is beyond a bound, setHourHeight clamps it and returns without change, but onScale still returns true. Without that, a user pushing past the maximum would build up a factor that must be undone before zooming out responds at all.

Keeping the focus in place works like this. Before changing hourHeight I compute the minute under the fingers as (scrollY + focusY) * 60 / hourHeight, using the old scale. After the change, the scroll that puts that minute back at focusY is minute * hourHeight / 60 - focusY, clamped to at least 0. Take density 2.5, scrollY 1200, focusY 300. The content y is 1500 and the minute is 600, which is 10:00. A factor of 1.2 gives a wanted height of 180. The new scroll is 600 * 180 / 60 - 300 = 1500, so 10:00 stays 300 px from the top. Today the same gesture does nothing useful, and a touch that began on a block may end as a click.

That scroll cannot be applied immediately. ScrollView.scrollTo clamps against the child's current height, which when zooming in is still the old, shorter one. Near the bottom of the day the scroll would be cut short. The scroll also cannot simply be posted, because a posted runnable is not guaranteed to run after the next traversal. So setHourHeight stores it in pendingScrollY, with -1 meaning none. An onLayout override in MyDayView applies it after super.onLayout, once the child has its new height. Several scale events can arrive before one layout pass. To handle that, setHourHeight measures the focus minute from the pending scroll when there is one, not from getScrollY, which would still be stale.

For the bounds I take dp(30) and dp(240), which are 75 and 600 px at density 2.5. At the low end the whole day is 720 dp, still taller than a phone screen, so the ScrollView keeps something to scroll. At the high end a quarter hour is 60 dp, enough for all three text lines. The starting height stays dp(60), so nothing changes until the user pinches. hourHeight is only ever changed by the pinch, so the chosen zoom probably carries over when setEvents later shows another day. scrollToTime computes its pixel y from the hourHeight current at the call, with the same formula as before.

Some comments have to follow. The file header calls the grid fixed-height and needs to say the height follows the current hourHeight and that a pinch changes it. The class javadoc should mention the pinch and that it never ends in a click. The field comment should state that hourHeight stays between the two bounds. The constructor's density example should say hourHeight starts at 150. The note on the scroll child's fixed height should say it is 24 hours at the current hourHeight.

Callers need nothing new. The planning setup calls setEvents, scrollToTime and setOnCellClickListener, and reads the DayEvent tag of a clicked view. All of those keep their signatures and behaviour. The new touch overrides are framework methods, and setHourHeight stays private.

A test should pin down a few things. Zooming by a given factor around a focus keeps the focus minute at the same focusY, for example the 1500-to-1500 case above. hourHeight never leaves the range dp(30) to dp(240), however far the pinch goes. Hour labels and lines sit at hour * hourHeight after a zoom, and a block's top equals startMinute * hourHeight / 60 + 1. A two-finger gesture starting on a block does not reach cellClickListener. A slow pinch with tiny factors still changes hourHeight eventually. A pinch near the top never yields a negative scroll, and one near the bottom ends at the real bottom of the taller child rather than the old one.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-height day grid and places event blocks on it by the minute. setEvents turns each
- * DayEvent into a coloured TextView tagged with its event, then has the inner layout sort the
- * blocks by start and give each one a column and a column count. onMeasure and onLayout read those
- * two arrays by child index to size and place the blocks. Only assignColumns rebuilds the arrays,
- * so the children must change only through setEvents. A pixel position is always minutes times
- * hourHeight over 60, the same rule scrollToTime uses.
+ * Builds a day grid 24 hours tall at the current hourHeight and places event blocks on it by the
+ * minute. setEvents turns each DayEvent into a coloured TextView tagged with its event, then has
+ * the inner layout sort the blocks by start and give each one a column and a column count.
+ * onMeasure and onLayout read those two arrays by child index to size and place the blocks. Only
+ * assignColumns rebuilds the arrays, so the children must change only through setEvents. A pixel
+ * position is always minutes times hourHeight over 60, the same rule scrollToTime uses. A pinch
+ * changes hourHeight within fixed bounds, moves the hour labels and lines to match, and keeps the
+ * minute under the fingers in place.
  */
 package com.melvonor.appschov2.mCustomView;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +39,7 @@
  * block placed by its start and sized by its length, showing its title, time and room in the
  * school colours (Events.COLORS, by event id). Events that overlap share the width side by side.
  * A click on a block goes to the cell click listener with the block as the view; its tag is its
- * DayEvent.
+ * DayEvent. A two-finger pinch zooms the hours in or out; it never counts as a click on a block.
  */
 public class MyDayView extends ScrollView {
     /**
@@ -47,11 +51,29 @@
     private static final int minutesPerHour = 60;
 
     /**
-     * Height of one hour and width of the hour labels, in pixels.
+     * Height of one hour and width of the hour labels, in pixels. hourHeight changes with a pinch
+     * and always stays between minHourHeight and maxHourHeight.
      */
     private int hourHeight;
+    private int minHourHeight;
+    private int maxHourHeight;
     private int labelWidth;
+    private FrameLayout dayLayout;
     private EventsLayout eventsLayout;
+
+    /**
+     * The label and the line of each hour, by hour, so a zoom can move them.
+     */
+    private final List<View> hourLabels = new ArrayList<>();
+    private final List<View> hourLines = new ArrayList<>();
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * The scroll that keeps the pinch focus in place, applied once the new height is laid out, or
+     * -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     public MyDayView(Context context) {
         this(context, null);
@@ -60,11 +82,14 @@
     public MyDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both sizes are pixels converted from dp at this screen's density: at density 2.5,
-        // hourHeight is 150 and labelWidth is 130.
+        // hourHeight starts at 150 and labelWidth is 130. A pinch keeps hourHeight between 75
+        // and 600 there.
         hourHeight = dp(60);
+        minHourHeight = dp(30);
+        maxHourHeight = dp(240);
         labelWidth = dp(52);
 
-        FrameLayout dayLayout = new FrameLayout(context);
+        dayLayout = new FrameLayout(context);
 
         // Hour labels and lines, one per hour.
         for (int hour = 0; hour < hoursPerDay; hour++) {
@@ -78,6 +103,7 @@
             // just under its line.
             labelParams.topMargin = hour * hourHeight;
             dayLayout.addView(label, labelParams);
+            hourLabels.add(label);
 
             View line = new View(context);
             line.setBackgroundColor(Color.LTGRAY);
@@ -85,6 +111,7 @@
             lineParams.topMargin = hour * hourHeight;
             lineParams.leftMargin = labelWidth;
             dayLayout.addView(line, lineParams);
+            hourLines.add(line);
         }
 
         eventsLayout = new EventsLayout(context);
@@ -94,9 +121,35 @@
         eventsParams.leftMargin = labelWidth;
         dayLayout.addView(eventsLayout, eventsParams);
 
-        // The scroll child has a fixed height of 24 hours, which is exactly the range the
-        // ScrollView can scroll through.
+        // The scroll child is 24 hours tall at the current hourHeight, which is exactly the range
+        // the ScrollView can scroll through.
         addView(dayLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hoursPerDay * hourHeight));
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Ends any scroll the first finger started, so the ScrollView does not jump when
+                // the pinch ends and that finger moves on alone.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                MyDayView.super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int wanted = Math.round(hourHeight * detector.getScaleFactor());
+                if (wanted == hourHeight) {
+                    // Under half a pixel: returning false keeps the factor growing from the same
+                    // span, so a slow pinch still zooms.
+                    return false;
+                }
+                // Past a bound the height is clamped, and returning true restarts the factor so
+                // zooming back responds at once.
+                setHourHeight(wanted, detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -173,6 +226,78 @@
 
     public void setOnCellClickListener(View.OnClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Every touch goes to the scale detector first, whichever view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A second finger takes the gesture from the event blocks, so a pinch never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The ScrollView does not scroll while more than one finger is down or a pinch is running.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The ScrollView clamps a scroll to its child's height, so the scroll for a zoom waits
+        // until the child has its new height.
+        if (pendingScrollY >= 0) {
+            scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
+    }
+
+    /**
+     * Sets the height of one hour, kept between minHourHeight and maxHourHeight, and keeps the
+     * minute that is focusY pixels below the top of the view at that same place. Example: with
+     * hourHeight 150, scroll 1200 and focusY 300, 10:00 is under the focus; at 180 the scroll
+     * becomes 600 * 180 / 60 - 300 = 1500 and 10:00 is still 300 pixels from the top.
+     */
+    private void setHourHeight(int newHourHeight, float focusY) {
+        newHourHeight = Math.max(minHourHeight, Math.min(maxHourHeight, newHourHeight));
+        if (newHourHeight == hourHeight) {
+            return;
+        }
+        // A zoom that has not been laid out yet counts with its own scroll, not the stale one.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : getScrollY();
+        float focusMinute = (scrollY + focusY) * minutesPerHour / hourHeight;
+        hourHeight = newHourHeight;
+
+        // Labels, lines and the events area move to the new scale by the same rules as in the
+        // constructor. EventsLayout reads hourHeight itself when it measures and lays out.
+        for (int hour = 0; hour < hoursPerDay; hour++) {
+            ((FrameLayout.LayoutParams) hourLabels.get(hour).getLayoutParams()).topMargin = hour * hourHeight;
+            ((FrameLayout.LayoutParams) hourLines.get(hour).getLayoutParams()).topMargin = hour * hourHeight;
+        }
+        eventsLayout.getLayoutParams().height = hoursPerDay * hourHeight;
+        dayLayout.getLayoutParams().height = hoursPerDay * hourHeight;
+        eventsLayout.requestLayout();
+        dayLayout.requestLayout();
+
+        pendingScrollY = Math.max(0, Math.round(focusMinute * hourHeight / minutesPerHour - focusY));
     }
 
     /**
